The portlet freezes its first render into the portlet session. A visitor who switches language still gets the page in the old language, and a window whose SRC preference is changed keeps the old page until the session ends. Only a page the visitor picked should stick, saved as it was picked, without an added language. A configured page should follow the current SRC, or stay if none can be read. Language should follow the current request, or the last known one when it has none, unless the page's own query string sets lang_knd.

The trouble comes from what the portlet puts into its session. It takes the chosen path, appends lang_knd if the text is not already in it, and saves the result under "ViewPage". On the next render without the parameter, the session is asked first, and whatever it holds is final. Two things that belong to a single moment, the language of the request and the value of the SRC preference, become fixed for the life of the session.

The language case is easy to follow. With a configured page "/a.jsp" and langKnd "ko", the first render builds "/a.jsp?lang_knd=ko" and saves exactly that. The visitor then switches, and the next request carries langKnd "en". The session gives back "/a.jsp?lang_knd=ko", the search for "lang_knd" succeeds, nothing is appended, and the page is included in Korean again.

The preference case has the same root. The preference is read only when the session value is null, and after one successful choice it is not null any more. If SRC changes from "/a.jsp" to "/b.jsp", every session that has already shown the window stays on "/a.jsp", even though the visitor never asked for that page.

The sticking itself is right for one source. When a visitor picks a page by parameter, a later render without the parameter should show that page again, which is what the header comment promises. So I can't just turn the order round and ask the preference before the session; that would throw the visitor's choice away on the next render. The session has to know where its page came from.

I therefore save a second value next to the page: a Boolean that says whether it came from the preference. On a render without a usable parameter, a null session page or a true flag leads to a look at the current SRC. If SRC has a non-empty value, it wins. If the flag is false or absent, the saved page is used without reading the preference at all.

I considered not saving configured pages at all, which would need no flag. It loses something that works today, though: a render where the fragment attribute is missing, or where its SRC is gone, still shows the page from the session. With the flag I can keep that fallback. The saved page gives way only to an actual value, never to null or an empty string. When neither source has a page, the choice is null as before and the log text for the preference branch stays the same.

For the language, the simplest cure is to take the session copy before lang_knd is appended. The saved value becomes "/a.jsp", and each render adds its own language. In the example above, the second request now builds "/a.jsp?lang_knd=en" from the saved "/a.jsp". The alternative is to keep saving the longer form and cut the old language out again on reading, but then I would have to tell a language the portlet added from one the page's author wrote. Saving the page as chosen keeps that difference without extra work.

Taking the language afresh opens one gap. Today a render whose langKnd attribute is null still shows the saved "ko", because it sits inside the path. With only the bare path saved, such a render would append "lang_knd=null". So I also remember the last non-null language in the session and use it when the request has none. If no language has ever been known, the result is still "lang_knd=null", as it is now; I leave that alone because it is a separate question.

The test for an existing language also deserves to be exact, since it now decides on every render whether the page keeps its own. The present search matches anywhere, so "/lang_knd/a.jsp" counts as having a language and never receives one. I look for the parameter in the query string only, preceded by the start of the query or an ampersand and followed by an equals sign. Then "/lang_knd/a.jsp" with "ko" becomes "/lang_knd/a.jsp?lang_knd=ko", while "/a.jsp?x=1&lang_knd=en" is left as it is. A name such as "my_lang_knd=1" no longer counts either, and a bare "lang_knd" without a value does not set a language.

Sessions that are alive across an upgrade need a thought. They may hold "/a.jsp?lang_knd=ko" with no flag beside it. The missing flag reads as a visitor's choice and the path as one that names its own language, so such a session goes on exactly as it does now until it ends or another page is chosen. I prefer that to guessing which part of an old value was added by the portlet.

The "ViewPage" attribute keeps its name and stays a String, but its content changes from the path with the language to the path without it. Anything else that reads this attribute, for instance an included page, would notice. That is probably rare, since the attribute is written without a scope argument and so stays with the portlet window, but it should be checked. The two new attribute names begin with "ViewPage" as well, so they are easy to recognise beside the existing one.

evSecurityCode needs no new behaviour. It is still appended to the path after the session copy has been taken, and the save still happens inside the try block just ahead of the include. Only the comment that explained the position of the copy has to move and be reworded, because the copy is now taken earlier and leaves out both parameters. The header comment also says that the version with lang_knd is saved, which stops being true and has to be corrected.

The preference loop moves into a method of its own. The choice logic now reads it in two situations, no saved page and a page saved from the preference, and with the loop inline the condition would be hard to see. Its rule stays: the first preference named SRC decides, even when its value is empty, and a missing fragment gives null. The query string check becomes a small method too, because its condition is easier to grasp with a name.

A test should drive several renders against one session and look at the path handed to the dispatcher. It should pin down that "ko" followed by "en" changes the language, that a null langKnd after "ko" still gives "ko", and that a page with its own lang_knd never changes. It should change SRC between renders and expect the new page, then do the same after a page was picked by parameter and expect the picked page to remain. Finally it should remove the fragment after a configured page was shown and expect that page to stay.

@@ -1,9 +1,10 @@
 /*
  * Chooses a page for the portlet window and includes it into the render response. doView looks for
  * the page first in a request parameter, which must pass StaticContentPortlet.isAllowedViewPage,
- * then in the portlet session, then in the SRC preference of the current fragment. The chosen path
- * gets lang_knd and evSecurityCode query parameters appended. The version with only lang_knd is
- * saved in the portlet session, so a later render without the parameter shows the same page.
+ * then in the portlet session, then in the SRC preference of the current fragment. A page that was
+ * saved from the preference gives way to the current SRC value. The chosen path is saved in the
+ * portlet session as it is, so a later render without the parameter shows the same page. For the
+ * include it gets lang_knd, unless its own query string names one, and evSecurityCode appended.
  */
 package com.nortedor.enview.portlet.common;
 
@@ -21,6 +22,7 @@
 import javax.portlet.PortletContext;
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequestDispatcher;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,12 @@
 public class DynamicContentPortlet extends GenericServletPortlet {
 
 	private static final Log log = LogFactory.getLog(DynamicContentPortlet.class);
+
+	// Session attribute: Boolean, true when the saved ViewPage came from the SRC preference.
+	private static final String SESSION_FROM_PREFERENCE = "ViewPageFromPreference";
+
+	// Session attribute: the last language a request of this window carried.
+	private static final String SESSION_LANG_KND = "ViewPageLangKnd";
 	
     private String realPath;
 
@@ -81,24 +89,19 @@
         	viewPage = null;
         }
 		
+        // A page saved from the preference gives way to the SRC value of this request, while a
+        // page chosen by parameter stays until another one is chosen.
+        boolean fromPreference = false;
         if ( viewPage == null || viewPage.length() == 0 ) {
         	// portlet session
-        	viewPage = (String)request.getPortletSession().getAttribute("ViewPage");
-        	if ( viewPage == null ) {
-        		// preference
-        		Fragment fragment = (Fragment)req.getAttribute("com.nortedor.enview.om.page.Fragment");
-        		if ( fragment != null ) {
-	        		// Only the first preference named SRC is used.
-	        		List prefs = fragment.getAllPreferences();
-	        		Iterator it = prefs.iterator();
-	        		while ( it.hasNext() ) {
-	        			EnviewPreference preference = (EnviewPreference)it.next();
-	        			if ( "SRC".equals(preference.getName()) ) {
-	        				viewPage = preference.getValue();
-	        				break;
-	        			}
-	        		}
-        		}
+        	PortletSession session = request.getPortletSession();
+        	viewPage = (String)session.getAttribute("ViewPage");
+        	fromPreference = viewPage == null
+        			|| Boolean.TRUE.equals(session.getAttribute(SESSION_FROM_PREFERENCE));
+        	// preference
+        	String preferencePage = fromPreference ? getPreferencePage(req) : null;
+        	if ( viewPage == null || (preferencePage != null && preferencePage.length() > 0) ) {
+        		viewPage = preferencePage;
         		
         		log.info("*** Fragment preference viewPage=" + viewPage);
         	} else {
@@ -114,15 +117,21 @@
 			return;        	
         }
 		
+        // The session copy is the page as it was chosen, so each render adds its own language and
+        // evSecurityCode to it.
+        String sessionViewPage = viewPage;
+
+        // A request without a language goes on with the last one this window was given.
         String langKnd = (String)request.getAttribute("langKnd");
-        
-        // The lang_knd check matches anywhere in the path, and a page read back from the session
-        // already carries it, so the language stored there is kept; "/a.jsp" with langKnd "ko"
-        // becomes "/a.jsp?lang_knd=ko".
-        int pos = viewPage.indexOf("lang_knd");
-        if ( pos == -1 ) {
+        if ( langKnd == null ) {
+        	langKnd = (String)request.getPortletSession().getAttribute(SESSION_LANG_KND);
+        }
+
+        // A page whose own query string names lang_knd keeps that language; "/a.jsp" with langKnd
+        // "ko" becomes "/a.jsp?lang_knd=ko".
+        int pos = viewPage.indexOf("?");
+        if ( !hasQueryParameter(viewPage, "lang_knd") ) {
         	// append langKnd
-        	pos = viewPage.indexOf("?");
         	if ( pos > -1 ) {
         		viewPage += "&lang_knd=" + langKnd;
         	} else {
@@ -130,9 +139,7 @@
         	}
         }
 
-        // The session copy is taken before evSecurityCode is added, so each render appends the
-        // code of its own request to the saved path.
-        String sessionViewPage = viewPage;
+        // evSecurityCode belongs to this request only and is not part of the session copy.
         String evSecurityCode = (String)requestContext.getAttribute("evSecurityCode");
     	pos = viewPage.indexOf("?");
     	if ( pos > -1 ) {
@@ -143,7 +150,12 @@
 
     	try {
 	    	// portlet session save ViewPage
-	    	request.getPortletSession().setAttribute("ViewPage", sessionViewPage);
+	    	PortletSession session = request.getPortletSession();
+	    	session.setAttribute("ViewPage", sessionViewPage);
+	    	session.setAttribute(SESSION_FROM_PREFERENCE, Boolean.valueOf(fromPreference));
+	    	if ( langKnd != null ) {
+	    		session.setAttribute(SESSION_LANG_KND, langKnd);
+	    	}
 	    	
 	        PortletContext context = getPortletContext();
 	        PortletRequestDispatcher rd = context.getRequestDispatcher(viewPage);            
@@ -156,6 +168,38 @@
     }
 
     /**
+     * Return the SRC preference of the current fragment, or null when there is none.
+     */
+    private String getPreferencePage(HttpServletRequest req) {
+        Fragment fragment = (Fragment)req.getAttribute("com.nortedor.enview.om.page.Fragment");
+        if ( fragment != null ) {
+        	// Only the first preference named SRC is used.
+        	List prefs = fragment.getAllPreferences();
+        	Iterator it = prefs.iterator();
+        	while ( it.hasNext() ) {
+        		EnviewPreference preference = (EnviewPreference)it.next();
+        		if ( "SRC".equals(preference.getName()) ) {
+        			return preference.getValue();
+        		}
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the query string of the page gives the named parameter. The name is matched
+     * as a whole, and the path before the "?" does not count.
+     */
+    private boolean hasQueryParameter(String page, String name) {
+        int pos = page.indexOf("?");
+        if ( pos == -1 ) {
+        	return false;
+        }
+        String query = "&" + page.substring(pos + 1);
+        return query.indexOf("&" + name + "=") > -1;
+    }
+
+    /**
      * Render preference setting view.
      */
     public void doEdit(RenderRequest request, RenderResponse response)
